The trade-room test helpers can only follow a portfolio that holds exactly one deal. As soon as a test places two, none of them can reach a position's details or its TP/SL dialog, and every margin order goes to the same instrument. Tests should be able to place a margin order on another instrument, open the portfolio and look at its deals without tapping one, and open the details or the TP/SL dialog of the deal whose row shows a given text. Existing calls must keep working exactly as they do now.

The helpers rest on one assumption, which is that the portfolio lists a single deal. `theOnlyRow` collects the clickable children of every `RecyclerView` in the portfolio and ends with `singleOrNull()`. That gives the row when there is exactly one, and null for none or for two or more. `openTheOnlyPosition` waits with `idle` until that result is non-null and then taps it, and `openTpslDialog` starts from `openTheOnlyPosition`. So the whole way to the dialog is closed as soon as a second deal exists.

Take a portfolio with two rows, one showing "EUR/USD" and the other "GBP/USD". Today `rows(portfolio)` has two elements, `singleOrNull()` returns null, and the condition for "the deal's row" never becomes true, so the wait of 15_000 probably ends in a failure that names a missing row. The rows are there, but the helper has no way to be told which one is meant. This matters because a bug where the details or the dialog show the wrong position can only appear when there is more than one position.

The strictness of `theOnlyRow` is worth keeping. `LightForexDetailsFromListTest` calls it directly and relies on it to mean the only row, and other tests go through `openTheOnlyPosition`. If I relaxed it to `firstOrNull()`, a test that expects one deal would quietly accept two, which loosens an existing check. I therefore leave its result as it is and build the choice of a row beside it.

There are two obvious ways to name a row: by index or by what it shows. An index is short, but it ties a test to the sort order of the portfolio, which the test usually does not care about, and a changed order would open the wrong deal without any complaint. A text on the row says what the test means. It also matches how the helpers already address things, since `openSection` takes a title and `tap` looks for a node showing a text. I choose the text, compared exactly.

The rows have to be available as a list for this, so the body of `theOnlyRow` becomes `dealRows`, which returns every clickable row and an empty list while the portfolio's view is not there. `theOnlyRow` is then `dealRows(panel).singleOrNull()`, which still gives null for a missing portfolio, for no rows and for several. `theRowShowing` applies `singleOrNull` with a predicate to the same list. With the two rows above, `theRowShowing(panel, "GBP/USD")` returns the second row, while `theOnlyRow(panel)` still returns null.

If two rows both show the requested text, `theRowShowing` returns null, just as it does when no row shows it. I prefer that to taking the first match, because an ambiguous text means the test has not said which deal it wants. A text such as "Buy" could well be ambiguous, and the wait for it then never succeeds. The description passed to `idle` contains the text, so the failure should point at the right argument.

To read a row I need the texts of its `TextView`s, and `textsOn` collects them recursively. It skips any view that is not `VISIBLE`, together with everything below it, because recycled rows often keep stale or placeholder text in hidden children and a match there would be misleading. `SemanticsNode.texts()` does not help, since it reads Compose nodes. The list rows are probably ordinary views, and that is worth confirming when the first test uses this, because a row drawn in Compose would yield no texts here.

Opening the portfolio and tapping a row are two separate steps inside `openTheOnlyPosition`. I split the first one out as `openPortfolio`, with the same `margin` parameter, the same wait for the badge and the same tap on the Margin tab. A test can then look at the rows before it opens anything. `openTheOnlyPosition` becomes `openPortfolio` followed by a tap on the only row, with the same parameters, the same returned panel and the same description, "the deal's row". `openPositionShowing` differs only in the row it picks. The wait and the tap that both share go into a small private function.

`openTpslDialog` gets an optional `text` that defaults to null. Without it the function goes through `openTheOnlyPosition` as now, so `openTpslDialog(room)` compiles and behaves as before. With it, the function starts from `openPositionShowing`, and the steps after that on the details stay the same. I do not add a `margin` parameter here, because I would first have to check that the details of a margin deal lead to an `IsolatedTpslDialog` at all, and nothing in this need depends on it.

The other half of the gap is in creating the deals. `placeMarginOrder` always sends `instrument_active_id` 1, so calling it with "buy" and then again with "buy" gives two orders on one instrument, whose rows may well show the same name. A last parameter `activeId` with the default 1 solves this: `placeMarginOrder("buy")` still sends 1, and `placeMarginOrder("buy", activeId = 2)` sends 2. Because it comes last, existing positional arguments keep their meaning. Whether the test server knows a second instrument under a given id still has to be checked by whoever writes that test.

All existing callers stay valid. `OpenMoreFromDetailsTest` passes only the controller to `openTheOnlyPosition`, `DetailsPartsFromListTest` also passes `margin` by position, and both forms remain. The doc comments need some care: the one on `placeMarginOrder` has to mention the instrument, and the one on `openTheOnlyPosition` has to describe its new shape.

A test of this should place two deals whose rows show different names, open the second by its name and assert that the details belong to that deal. It should also assert that `theOnlyRow` is null for the same portfolio, which pins the strict behaviour down. A second case should open the TP/SL dialog by name and check a value in it that differs between the two positions, since a dialog bound to the wrong deal is exactly the mistake that a single-deal portfolio cannot reveal.

@@ -29,11 +29,11 @@
 /** The way from the trade room's left panel (its Portfolio) to a position's details and its isolated TP/SL dialog, and the Compose helpers of their tests. */
 object TpslDialogPath {
 
-    /** A [side] marginal-forex order of [count] at leverage 100 on the stand-in's practice balance (pending at [stopPrice] if given). */
-    fun ServerState.placeMarginOrder(side: String, count: Double = 100_000.0, stopPrice: Double? = null) {
+    /** A [side] marginal-forex order of [count] on the instrument [activeId] at leverage 100 on the stand-in's practice balance (pending at [stopPrice] if given). */
+    fun ServerState.placeMarginOrder(side: String, count: Double = 100_000.0, stopPrice: Double? = null, activeId: Int = 1) {
         placeOrder(ServerState.DEMO_USER_ID, JsonObject().apply {
             addProperty("user_balance_id", ServerState.DEMO_USER_ID * 10 + 4) // the practice balance
-            addProperty("instrument_active_id", 1)
+            addProperty("instrument_active_id", activeId)
             addProperty("instrument_type", "marginal-forex")
             addProperty("side", side)
             addProperty("count", count)
@@ -53,19 +53,25 @@
     }
 
     /** The one deal row the portfolio that [panel]'s Portfolio section shows lists on its section's page, once it lists exactly one. */
-    fun theOnlyRow(panel: LeftPanelFragment): View? {
-        val portfolio = panel.childFragmentManager.findFragmentByTag(HorPortfolioFragment.TAG)?.view ?: return null
+    fun theOnlyRow(panel: LeftPanelFragment): View? = dealRows(panel).singleOrNull()
+
+    /** The deal row of [panel]'s portfolio that shows exactly [text] in one of its views, once one row and no other does. */
+    fun theRowShowing(panel: LeftPanelFragment, text: String): View? = dealRows(panel).singleOrNull { text in textsOn(it) }
+
+    /** Every deal row the portfolio that [panel]'s Portfolio section shows lists, none while it is not there. */
+    fun dealRows(panel: LeftPanelFragment): List<View> {
+        val portfolio = panel.childFragmentManager.findFragmentByTag(HorPortfolioFragment.TAG)?.view ?: return emptyList()
         layout(portfolio)
         fun rows(v: View): List<View> = when (v) {
             is RecyclerView -> v.children.filter { it.isClickable }.toList()
             is ViewGroup -> v.children.flatMap { rows(it) }.toList()
             else -> emptyList()
         }
-        return rows(portfolio).singleOrNull()
+        return rows(portfolio)
     }
 
-    /** The trade room [room] set up, its left panel's Portfolio opened (on its Margin section if [margin]), its one row tapped: the panel, which holds the details. */
-    fun openTheOnlyPosition(room: ActivityController<TradeRoomActivity>, margin: Boolean = false): LeftPanelFragment {
+    /** The trade room [room] set up, its left panel's Portfolio opened (on its Margin section if [margin]), no row tapped yet: the panel. */
+    fun openPortfolio(room: ActivityController<TradeRoomActivity>, margin: Boolean = false): LeftPanelFragment {
         val trade = room.setup().get().supportFragmentManager.findFragmentByTag(TradeFragment.TAG) as TradeFragment
         // the portfolio opens on the section that has deals once the open positions are known (its badge shows)
         if (!margin) idle(15_000, "the portfolio badge") { trade.view?.findViewById<View>(R.id.leftPanelItemBadge)?.visibility == View.VISIBLE }
@@ -75,14 +81,35 @@
             idle(15_000, "the Margin section") { tab()?.visibility == View.VISIBLE }
             tab()!!.performClick()
         }
-        idle(15_000, "the deal's row") { theOnlyRow(panel) != null }
-        theOnlyRow(panel)!!.performClick()
         return panel
     }
 
-    /** [openTheOnlyPosition], then the details' settings page, whose stop loss row (once the rows' repeat-click pause has passed) opens the TP/SL dialog: its view. */
-    fun openTpslDialog(room: ActivityController<TradeRoomActivity>): () -> View? {
-        val panel = openTheOnlyPosition(room)
+    /** [openPortfolio], then its one row tapped: the panel, which holds the details. */
+    fun openTheOnlyPosition(room: ActivityController<TradeRoomActivity>, margin: Boolean = false): LeftPanelFragment {
+        val panel = openPortfolio(room, margin)
+        tapRow("the deal's row") { theOnlyRow(panel) }
+        return panel
+    }
+
+    /** [openPortfolio], then the one of its rows that shows [text] tapped, however many there are: the panel, which holds the details. */
+    fun openPositionShowing(room: ActivityController<TradeRoomActivity>, text: String, margin: Boolean = false): LeftPanelFragment {
+        val panel = openPortfolio(room, margin)
+        tapRow("the only deal's row showing $text") { theRowShowing(panel, text) }
+        return panel
+    }
+
+    /** Taps the [row], described by [what], once there is one. */
+    private fun tapRow(what: String, row: () -> View?) {
+        idle(15_000, what) { row() != null }
+        row()!!.performClick()
+    }
+
+    /**
+     * [openTheOnlyPosition] (or [openPositionShowing] the [text] if given), then the details' settings page,
+     * whose stop loss row (once the rows' repeat-click pause has passed) opens the TP/SL dialog: its view.
+     */
+    fun openTpslDialog(room: ActivityController<TradeRoomActivity>, text: String? = null): () -> View? {
+        val panel = if (text == null) openTheOnlyPosition(room) else openPositionShowing(room, text)
         fun details() = panel.childFragmentManager.findFragmentByTag(PortfolioDetailsFragment.TAG)?.view
         idle(15_000, "the details") { details()?.let { layout(it); it.findViewById<ViewPager>(R.id.viewPager) } != null }
         details()!!.requireViewById<ViewPager>(R.id.viewPager).currentItem = 1
@@ -105,6 +132,14 @@
 
     fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** The text of every [TextView] in [view], itself included, leaving out what is hidden. */
+    fun textsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> view.children.flatMap { textsOn(it) }.toList()
+        else -> emptyList()
+    }
+
     /** Taps the first enabled node under [view] showing [text], once there is one. */
     fun tap(view: () -> View?, text: String) = idle(15_000, text) {
         nodes(view()).firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
